This class still reads like pre-generics Java. The mandatory-tag set and the entity map are raw collections, so every lookup needs an `Integer` cast, and the compiler cannot check what callers pass in. The entity lists are split with `StringTokenizer`, a legacy class the platform docs discourage. The `is_statistics` check is a roundabout null test.

I'd like the class brought up to ordinary modern idioms, with typed collections and standard tokenization. Its behaviour must stay exactly as it is:
- the same accepted separators;
- the same exceptions and messages;
- the same defaults.

Existing callers must keep compiling unchanged.

The class turns one query element into two entity bit sets, a table name, a short name, a statistics flag and a query name. Most of that work sits on idioms that predate Java 5. The mandatory-tag set is a raw `Set`, built from a raw `HashSet` around `Arrays.asList(new String[] {...})`. The constructor takes a raw `Map`, and `createBitSet` reads it with an `(Integer)` cast followed by `intValue()`. Nothing in the types says the map goes from entity name to entity type number. A caller who fills it with the wrong kind of value only learns about it through a `ClassCastException` deep inside construction.

The tokenizing is the other dated piece. `createBitSet` builds a `StringTokenizer` with the delimiter string ", " and loops over `hasMoreTokens`/`nextToken`. The docs keep that class only for compatibility and point to `String.split` or the regex package instead. I also want to tidy the `is_statistics` check. It reads the attribute into a local split over two lines, then tests `isStatAttrVal != null && isStatAttrVal.equals("false")`. Putting the literal first, as in `"false".equals(isStatAttrVal)`, says the same thing without the separate null test.

For the collections I give everything type arguments. The tag set becomes `Set<String>`, built with `new HashSet<String>(Arrays.asList(IGNORE, HAVE, TABLE, QUERY_NAME))`, since `asList` is varargs and the explicit array adds nothing. I spell out the type argument instead of using the diamond so the code does not assume a newer language level than the rest of the file shows. The constructor parameter becomes `Map<String, Integer>`, and `createBitSet` takes the same type. The lookup then needs no cast, and `bitSet.set(entityType)` unboxes on its own.

Changing the parameter type has to stay compatible with `QuerySelection`, which constructs items with `new QuerySelectionItem(queryEl, entities)`. If that `entities` is still a raw `Map`, passing it to a `Map<String, Integer>` parameter compiles with an unchecked warning. If it is already typed, it compiles cleanly. Either way no caller breaks. `XMLUtils.validateElements` receives the tag set exactly as before; a `Set<String>` is accepted wherever a raw `Set` was, although I have not checked that helper's exact signature.

The tokenizer replacement is where behaviour could drift, so I pin it down exactly. `StringTokenizer` with ", " treats each comma and each space as a delimiter and never returns empty tokens. Runs of delimiters collapse, and leading or trailing delimiters vanish. Tabs and newlines are not delimiters under the current code, so a tab-separated list fails today as an undefined entity type. I keep that behaviour. The replacement pattern is the character class of comma and space with a plus, precompiled once as a private static `Pattern`, so the separator set stays exactly those two characters.

`Pattern.split` differs from the tokenizer at the edges. Trailing empty strings are dropped, so a trailing separator is harmless. A leading separator, however, produces an empty first element. An empty input string produces a one-element array holding "". Both cases only ever yield empty strings, so skipping zero-length tokens inside the loop makes the result match the tokenizer in every case.

I considered calling `entityList.split(...)` directly on the string. That recompiles the pattern for every list, and since each item parses two lists, a named constant is clearer. It also gives the separator rule one place with a comment on it. I also considered `Scanner` with a delimiter. It is heavier, and its handling of empty input and delimiter runs is less obvious than a split followed by an empty-token check.

Here are two worked inputs. With "a,,b" the tokenizer yields "a" and "b"; the pattern split also yields "a" and "b", because the run ",," is one match. With " a, b" the tokenizer yields "a" and "b". The split yields "", "a", "b", and the empty first element is skipped. Both versions then look up "a" and "b" in the map and set their type bits. If "b" is missing from the map, both throw `IllegalArgumentException` with the message "Undefined entity type b". The message text and the exception type stay as they are.

Null input behaves the same in both versions, though it should never happen in practice. `validateElements` runs first and requires the ignore and have children. If `getChildText` did return null, the `StringTokenizer` constructor would fail on it, and `ENTITY_SEPARATORS.split(null)` fails with a `NullPointerException` as well. An empty element gives an empty `BitSet` in both versions. For the ignore set, bit 0 is still set right afterwards, because that line sits outside the tokenizing and I leave it alone.

The `is_statistics` flag keeps its meaning. It is true by default and becomes false only when the attribute equals "false" exactly, case included. A missing attribute leaves it true, as before. Joining the declaration onto one line is purely cosmetic. The short-name fallback, the `substring(2,6)` call and the query name handling stay as they are.

Some comments need updating. The "format of entity list - comma or space separated" comment above `createBitSet` becomes a short javadoc that describes the separators and the empty-token rule. The comment about `StringTokenizer` no longer fits and is rewritten around the pattern. I also add a parameter note to the constructor javadoc saying what the map holds, since the type now documents it too. The `StringTokenizer` import goes away and `java.util.regex.Pattern` comes in.

A test should check that `createBitSet`, through the constructor, gives identical bit sets for "a b", "a,b", "a, b", " a", "a,,b", "a," and "", with the ignore set always including bit 0. It should also check that "a\tb" is still rejected as an undefined entity type, and that an unknown name still produces the same exception message. Another test should confirm that `addSummaryLevel()` returns false only for the literal "false", and true for a missing attribute and for "False".

@@ -7,7 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -24,8 +24,14 @@
     public static final String TABLE_SHORT_NAME = "table-short-name";
     public static final String QUERY_NAME = "query-name";
 
-    private static final Set queryMandatoryElementTags = 
-        new HashSet(Arrays.asList(new String[] {IGNORE, HAVE, TABLE, QUERY_NAME}));
+    private static final Set<String> queryMandatoryElementTags =
+        new HashSet<String>(Arrays.asList(IGNORE, HAVE, TABLE, QUERY_NAME));
+
+    /**
+     * Separators of an entity list: any run of commas and spaces.
+     * Tabs and line breaks are not separators.
+     */
+    private static final Pattern ENTITY_SEPARATORS = Pattern.compile("[, ]+");
 
     private String tableName;
     private boolean isStatistics = true;
@@ -36,8 +42,10 @@
 
     /**
      * Throws when a mandatory child is missing or an entity name is unknown.
+     *
+     * @param entities map from entity name to entity type number
      */
-    public QuerySelectionItem(Element el, Map entities) {
+    public QuerySelectionItem(Element el, Map<String, Integer> entities) {
         XMLUtils.validateElements(queryMandatoryElementTags, el.getChildren());
 
         ignoreEntities = createBitSet(el.getChildText(IGNORE), entities);
@@ -47,9 +55,8 @@
 
         Element tableEl = el.getChild(TABLE);
         tableName = tableEl.getText();
-        String isStatAttrVal = 
-            tableEl.getAttributeValue(IS_STATISTICS);
-        if(isStatAttrVal != null && isStatAttrVal.equals("false")) isStatistics = false;
+        String isStatAttrVal = tableEl.getAttributeValue(IS_STATISTICS);
+        if ("false".equals(isStatAttrVal)) isStatistics = false;
         tableShortName = el.getChildText(TABLE_SHORT_NAME);
         if (tableShortName == null){
             // When no short name is given, takes characters 2 to 5 of the table name, so the name
@@ -59,18 +66,20 @@
         queryName = el.getChildText(QUERY_NAME);
     }
 
-    // format of entity list - comma or space separated
-    private BitSet createBitSet(String entityList, Map entities) {
+    /**
+     * Builds the bit set of entity types named in a comma or space separated
+     * list. Empty entries are skipped, so "a,,b" names two entities.
+     */
+    private BitSet createBitSet(String entityList, Map<String, Integer> entities) {
         BitSet bitSet = new BitSet();
-        // Commas and spaces both act as separators; empty entries are skipped, so "a,,b" gives two
-        // tokens.
-        StringTokenizer st = new StringTokenizer(entityList, ", ");
-        while(st.hasMoreTokens()) {
-            String token = st.nextToken();
-            Integer entityType = (Integer)entities.get(token); 
+        // A leading separator makes split return an empty first token and an
+        // empty list gives a single empty token; both are skipped.
+        for (String token : ENTITY_SEPARATORS.split(entityList)) {
+            if (token.length() == 0) continue;
+            Integer entityType = entities.get(token);
             if (entityType == null) throw 
                 new IllegalArgumentException("Undefined entity type " + token);
-            bitSet.set(entityType.intValue());
+            bitSet.set(entityType);
         }
         return bitSet;
     }
